The plus and minus buttons on the split payment screen give no sign of where the payable range ends. At 0, or at the full outstanding balance, they stay fully active and a tap only reapplies the same amount. When the order has no step size they never change anything. Paying the whole remainder, or clearing the amount, means typing it or tapping repeatedly. The buttons should look unavailable when they cannot move the amount any further. A long press on plus should fill in the entire remaining balance, and a long press on minus should clear the amount back to 0.

The amount controls work like this today. A tap on add_pay_frame calls setPayNumText(willPayAmount + step_size) and a tap on minus_pay_frame calls setPayNumText(willPayAmount - step_size). setPayNumText clamps the value into the range from 0 to toPayAmount, writes it into payment_amount_tv, and finishes through setPayPrice. setPayPrice parses the text, sets willPayAmount and currentToPayAmount, and refreshes the two amount labels. None of this touches the buttons. They look and behave the same whether or not a tap can still change anything.

Take bound 200 and step 50. From 180, plus gives 230, which is clamped to 200. Another plus gives 250, clamped to 200 again, so nothing changes and the button gives no hint of that. Minus at 0 behaves the same way. The step_size field comment even says that with no step size the buttons "just reapply the current amount". At that point they are dead controls that still look live. Paying the whole remainder, the most likely wish on this screen, takes either typing the exact balance or a run of taps.

I want two things that both come from the range the screen already tracks. Each button should show whether it can still move the amount. A long press should jump straight to the matching end of the range. Both ends come from fields that already exist: 0 at the bottom and toPayAmount at the top. setPayNumText already knows how to land exactly on either end. For the jump, a long press on plus calls setPayNumText(toPayAmount) and a long press on minus calls setPayNumText(0). No new clamping logic is needed, and the amount still travels through payment_amount_tv and setPayPrice, as the field comment on payment_amount_tv requires.

For the button state, I add a small helper that sets the enabled flag and dims a disabled button to alpha 0.4. A second method decides the state. Minus is available when willPayAmount > 0. Plus is available when toPayAmount > 0 and willPayAmount < toPayAmount. I tie availability to the range only, not to step_size. With a step of 0 a tap still does nothing new, but the long press still reaches either end. Disabling plus and minus purely because step_size is 0 would also take away the long press, since a disabled view gets neither click nor long-click callbacks. That is also why no extra guard is needed in processClick: a disabled clickable view takes the touch but does not perform the click.

The refresh has to happen wherever willPayAmount or toPayAmount changes. Every route to a new willPayAmount ends in setPayPrice. That covers stepping, typing through the watcher, the normalisation in onGlobalLayout and the long presses. So the refresh goes at the end of setPayPrice.

toPayAmount is different. In setOrderData, setPayNumText(0) runs before the new toPayAmount is computed, so the state it produces is based on the old bound. On first load the old bound is 0.0, which would leave plus disabled. For that reason I also refresh once after the to_pay_amount, paid_price and step-size blocks, when the new bound is in place. willPayAmount is 0 there, so minus comes out disabled and plus comes out enabled whenever something is left to pay.

There is also the early return in setOrderData when no order arrives through the intent. The buttons would keep their default enabled look while toPayAmount is 0.0. I refresh before that return, so both appear disabled on an empty screen.

I considered the alternative of hiding the buttons rather than dimming them. That would shift the layout around the amount field every time the user reaches an end, so dimming is calmer.

Some edge cases. If the typed text goes above the bound, setPayPrice stores willPayAmount = toPayAmount, so plus is correctly disabled even before onGlobalLayout rewrites the text. Empty text skips setPayPrice in the watcher, so the buttons keep the state of the last parsed amount until onGlobalLayout writes "0". The refresh then runs again. When the order is already fully covered and toPayAmount is 0, both buttons are disabled.

One subtle point is precision. toPayAmount is a difference of two doubles and is written through NumberUtil.double2String. If that formatting rounds to fewer digits than the raw difference, the parsed willPayAmount could come out a hair below toPayAmount and plus would stay enabled at the top. This probably doesn't arise for ordinary two-decimal prices. Even if it does, a further tap just clamps again, exactly as today.

Both long-click listeners return true, which consumes the gesture, so a long press does not also fire the normal tap afterwards. They are registered directly on the two frames in initListener next to the existing setOnClick calls. BaseActivity's setOnClick appears to wire only the tap, so it probably does not conflict.

Two worked examples, with bound 200 and step 50. Starting from 0, a tap on plus today shows 50, and both buttons stay fully opaque throughout. After the change, the same tap shows 50 with both buttons enabled. A long press on plus shows 200, the unpaid label goes to 0.00, plus dims and minus stays active. A long press on minus then returns the amount to 0, and minus dims.

Second, an order with no step size and bound 120. Today no tap can change the amount. After the change, the taps still change nothing, but a long press on plus sets 120 and dims plus, and a long press on minus sets 0 and dims minus.

The step_size comment needs mending, since only taps reapply the amount now. I also add a short note at the plus case in processClick pointing to the long press.

A test should check these points. After setOrderData with bound 200, minus is disabled and plus is enabled. A long press on plus leaves "200" in the field, willPayAmount at 200, currentToPayAmount at 0 and plus disabled. A long press on minus restores 0 and disables minus. Typing 250 disables plus. A null order leaves both buttons disabled.

@@ -165,7 +165,8 @@
 
     /**
      * Increment for the plus and minus buttons, taken from the order's pay_price_step_size. It
-     * stays 0.0 if the order has none, and then the buttons just reapply the current amount.
+     * stays 0.0 if the order has none, and then a tap just reapplies the current amount, while a
+     * long press still jumps to either end of the range.
      */
     private double step_size = 0.0;
 
@@ -258,6 +259,23 @@
         setOnClick(transfer_account_relative);
         setOnClick(we_chat_pay_relative);
         setOnClick(ali_pay_relative);
+
+        // A long press jumps to an end of the payable range: plus fills in the whole remaining
+        // balance, minus clears the amount to 0. Returning true keeps the tap from firing as well.
+        add_pay_frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPayNumText(toPayAmount);
+                return true;
+            }
+        });
+        minus_pay_frame.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPayNumText(0);
+                return true;
+            }
+        });
     }
 
 
@@ -277,6 +295,8 @@
     private void setOrderData(OrderInfoBean orderBean) {
 
         if (orderBean == null) {
+            // With no order the bound stays 0, so both step buttons show as unavailable.
+            updateStepButtons();
             return;
         }
 
@@ -320,6 +340,10 @@
         if (!CheckUtil.isEmpty(orderBean.getPay_price_step_size())) {
             step_size = orderBean.getPay_price_step_size().doubleValue();
         }
+
+        // setPayNumText above ran against the previous bound, so the button state is refreshed
+        // now that toPayAmount is up to date.
+        updateStepButtons();
 
         // Routes are requested after every data refresh, so a reload also rebuilds the channel
         // rows and the selection.
@@ -353,6 +377,7 @@
                 finish();
                 break;
             case R.id.add_pay_frame:
+                // A long press instead goes straight to the bound, see initListener.
                 // Example: with step 50, current 180 and bound 200, the sum 230 is clamped to 200
                 // by setPayNumText.
                 setPayNumText(willPayAmount + step_size);
@@ -425,6 +450,27 @@
 
         // Keeps the cursor at the end after text is set from code.
         payment_amount_tv.setSelection(payment_amount_tv.getText().length());
+
+        updateStepButtons();
+    }
+
+
+    /**
+     * Enables minus only while willPayAmount is above 0, and plus only while it is below a
+     * positive toPayAmount. A disabled button is dimmed and receives neither taps nor long
+     * presses.
+     */
+    private void updateStepButtons() {
+        boolean canMinus = willPayAmount > 0;
+        boolean canAdd = toPayAmount > 0 && willPayAmount < toPayAmount;
+        setStepButtonEnabled(minus_pay_frame, canMinus);
+        setStepButtonEnabled(add_pay_frame, canAdd);
+    }
+
+
+    private void setStepButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 
